The D-pad handling in the grid key interceptor is one long method. It checks the key code twice, and the "jump to the last item" rule is spread across scattered early returns. Restructure it so each key's rule is easy to read and change. Behaviour must not change for any existing caller.

After `AudioUtil.handleGridKey` declines the key and the action is key-down, `onInterceptKeyEvent` works through a chain of early returns. First it tests `KEYCODE_DPAD_LEFT` together with the edge-action conditions. Then it tests `getKeyCode() != KEYCODE_DPAD_DOWN` separately. Then it does the adapter lookup and the last-row arithmetic inline. A left press that fails the edge conditions only returns false because it later fails the down check. Nothing in the code says so. The down rule also sits in the middle of the method with two derived values, `lastPosition` and `(lastPosition / columns) * columns`, computed inline.

I want to dispatch on the key code once with a switch. The left case keeps its condition and returns false explicitly when the condition fails. The down case calls a small private static helper that takes the grid, the selected position and the column count, and holds the adapter lookup and the last-row test. The helper is static because it needs none of the dual-purpose fields. That keeps it apart from the awkward casting the two roles share. I considered splitting the class into two listeners, but callers construct this type directly with `new GridKeyListener(grid, columns, null)`, so it stays as it is.

The conditions must stay exactly as they are. Left still needs a non-null runnable, `selectedPosition >= 0` and `selectedPosition % columns == 0`. Down still returns false for a null adapter. It also returns false when `selectedPosition >= lastRowStart` or `selectedPosition + columns < itemCount`. Otherwise it selects `itemCount - 1` and returns true. Any other key still returns false. The column-count caveat and the 10-item example comment move along with the code they describe.

Take 10 items in 4 columns, where `lastRowStart` is 8. With 6 selected and down pressed, 6 < 8 and 6 + 4 = 10 is not below 10, so the selection moves to 9 and the method returns true, before and after. With 5 selected, 9 < 10, so it returns false in both versions. A test should pin these two cases. It should also check that left at position 4 runs the runnable, and that left at position 4 with a null runnable returns false.

@@ -52,29 +52,20 @@
       return false;
     }
     int selectedPosition = verticalGridView.getSelectedPosition();
-    // Left in the first column (position % columns == 0) runs the edge action instead of moving;
-    // the column count must be non-zero.
-    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && runnable != null && selectedPosition >= 0 && selectedPosition % columns == 0) {
-      runnable.run();
-      return true;
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        // Left in the first column (position % columns == 0) runs the edge action instead of
+        // moving; the column count must be non-zero.
+        if (runnable != null && selectedPosition >= 0 && selectedPosition % columns == 0) {
+          runnable.run();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return jumpToLastItem(verticalGridView, selectedPosition, columns);
+      default:
+        return false;
     }
-    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-      return false;
-    }
-    RecyclerView.Adapter adapter = verticalGridView.getAdapter();
-    if (adapter == null) {
-      return false;
-    }
-    // With 10 items in 4 columns the last row starts at 8. From 6 or 7 there is no item below, so
-    // the selection jumps to 9; from 5 the grid moves to 9 itself.
-    int itemCount = adapter.getItemCount();
-    int lastPosition = itemCount - 1;
-    // Moves down to the last item when the row below is incomplete.
-    if (selectedPosition >= (lastPosition / columns) * columns || selectedPosition + columns < itemCount) {
-      return false;
-    }
-    verticalGridView.setSelectedPosition(lastPosition);
-    return true;
   }
 
   /**
@@ -85,4 +76,21 @@
     this.numColumns = columns;
     this.leftEdgeAction = runnable;
   }
+
+  /** Moves down to the last item when the row below is incomplete. */
+  private static boolean jumpToLastItem(VerticalGridView verticalGridView, int selectedPosition, int columns) {
+    RecyclerView.Adapter adapter = verticalGridView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    // With 10 items in 4 columns the last row starts at 8. From 6 or 7 there is no item below, so
+    // the selection jumps to 9; from 5 the grid moves to 9 itself.
+    int itemCount = adapter.getItemCount();
+    int lastRowStart = ((itemCount - 1) / columns) * columns;
+    if (selectedPosition >= lastRowStart || selectedPosition + columns < itemCount) {
+      return false;
+    }
+    verticalGridView.setSelectedPosition(itemCount - 1);
+    return true;
+  }
 }
